Calling createWidget on a canvas with a widget type code that has no Java wrapper (for example eDiagramPolygon) throws "Unknown CGSWidget type = …". That only happens after the native layer has already created the widget. The failed call probably leaves a native widget on the canvas that no Java object refers to. It still counts towards getWidgetCount and is probably still drawn.

An unsupported type code should be rejected before anything is created natively. The exception type and message should stay the same, and the canvas should be left exactly as it was before the call.

Today createWidget does two things in a fixed order. It first calls the native createWidget with the canvas handle and the type code, and gets back a widget handle. It then passes that handle to instantiateWidget, whose switch picks the Java subclass. Any code without a case falls through to a RuntimeException. The comment in createWidget already admits the problem: the exception comes after the native widget exists. The Java side then drops the handle on the floor. Nothing wraps it and nothing registers it, and this class has no native call that removes a single widget.

So the invalid input is known too late. The type code is the only thing that decides whether wrapping can succeed, and it is available before any native work is done. The natural fix is to check it first and throw before the native call. The check uses the same exception class and the same message text that instantiateWidget uses today, so callers that expect a RuntimeException for an unsupported code keep getting one.

I considered two other ways to clean up afterwards. One is to release the orphan native widget when instantiateWidget throws. The only release call here, removeReference, acts on the canvas, so that would mean inventing a native entry point that does not exist in this file. Another is to let instantiateWidget return null and decide in createWidget. That still needs the native handle first, so it does not avoid the orphan. Checking the code up front is the only option that needs no new native support.

The check needs to know which codes instantiateWidget can wrap. I'll add a private static helper, isKnownWidgetType, with a switch that lists exactly the same constants as instantiateWidget and returns true for all of them, falling back to false. Duplicating the list is the price of not touching the native layer. I'll place the helper directly above instantiateWidget and say in its comment that the two lists must change together.

instantiateWidget keeps its own throw, because it is the only place that would notice the two lists drifting apart. I'll reword its trailing comment to say so, since "reached for any code that has no case above" is no longer the normal path from createWidget. The comment in createWidget that describes the throw happening after native creation becomes false and gets replaced. The javadoc on the native createWidget gains a sentence saying it is only called for codes that can be wrapped.

Here is an example. With eChartBar, the helper returns true, the native call runs, a CGSWidgetChartBar is built and the host is set, just as today. With eDiagramPolygon, today the native call runs and hands back a handle. Then instantiateWidget finds no case and throws "Unknown CGSWidget type = " followed by the code, and the native widget probably stays behind. Under the new lines the helper returns false and the same exception with the same text is thrown. The native createWidget is never called, so getWidgetCount reports what it reported before the attempt.

On edge cases: codes that are simply out of range, such as negative numbers or values past the last constant, take the same path as eDiagramPolygon and never reach native code. Existing callers that pass valid constants see no difference in results or ordering. The helper is private and static and changes no public name. The ordering inside createWidget otherwise stays as it is: native create, then wrap, then setHost.

A test should pin down two things. First, createWidget with eDiagramPolygon still throws a RuntimeException whose message names the code. Second, getWidgetCount is identical before and after that failed call, both on an empty canvas and on one that already holds a widget. A further check worth adding creates one widget of every type constant that instantiateWidget handles. That confirms the helper accepts each of them, so the two lists cannot silently disagree.

@@ -103,12 +103,17 @@
      * @return The newly created widget with default properties
      */
     public CGSWidget createWidget(int nWidgetType, CGSWidgetHost host) {
+        // A type code that has no Java wrapper is rejected before the native layer is asked for a
+        // widget, so a failed call leaves no orphan widget on the canvas.
+        if (!isKnownWidgetType(nWidgetType)) {
+            throw new RuntimeException("Unknown CGSWidget type = " + nWidgetType);
+        }
+
         // The native layer creates the widget first; the handle it returns is then wrapped in
         // Java.
         long nWidgetHandle = createWidget(getHandle(), nWidgetType);
 
-        // A type code with no matching case makes instantiateWidget throw a RuntimeException here,
-        // after the native widget has already been created.
+        // The type code was checked above, so instantiateWidget finds a matching case.
         CGSWidget widget = instantiateWidget(nWidgetHandle, nWidgetType);
         widget.setHost(host);
 
@@ -288,6 +293,44 @@
         synchronized (m_propMap) {
             m_propMap.clear();
         }
+    }
+
+    // True when instantiateWidget has a case for the type code. The two lists must be kept in
+    // step whenever a widget type is added.
+    private static boolean isKnownWidgetType(int nWidgetType) {
+        switch (nWidgetType) {
+        case CGSWidget.eChartArea:
+        case CGSWidget.eChartArea3D:
+        case CGSWidget.eChartBar:
+        case CGSWidget.eChartBar3D:
+        case CGSWidget.eChartBubble:
+        case CGSWidget.eChartCombo:
+        case CGSWidget.eChartCombo3D:
+        case CGSWidget.eChartFunnel:
+        case CGSWidget.eChartGantt:
+        case CGSWidget.eChartGauge:
+        case CGSWidget.eChartHistory:
+        case CGSWidget.eChartLine:
+        case CGSWidget.eChartLine3D:
+        case CGSWidget.eChartMap:
+        case CGSWidget.eChartMarimekko:
+        case CGSWidget.eChartPareto:
+        case CGSWidget.eChartPie:
+        case CGSWidget.eChartPolar:
+        case CGSWidget.eChartProgressive:
+        case CGSWidget.eChartRadar:
+        case CGSWidget.eChartScatter:
+        case CGSWidget.eChartScatter3D:
+        case CGSWidget.eChartWhisker:
+
+        case CGSWidget.eDiagramEllipse:
+        case CGSWidget.eDiagramImage:
+        case CGSWidget.eDiagramLine:
+        case CGSWidget.eDiagramRectangle:
+            return true;
+        }
+
+        return false;
     }
 
     // Creates the Java wrapper matching the widget type code.
@@ -352,7 +395,8 @@
             return new CGSWidgetDiagramRectangle(nHandle);
         }
 
-        // Reached for any code that has no case above.
+        // Reached for any code that has no case above. createWidget rejects such codes before the
+        // native call, so this only guards against the two type lists drifting apart.
         throw new RuntimeException("Unknown CGSWidget type = " + nWidgetType);
     }
 
@@ -381,7 +425,8 @@
     public static native void useInprocessVM(long nCanvasHandle);
 
     /**
-     * Returns the new widget's native handle, which createWidget wraps.
+     * Returns the new widget's native handle, which createWidget wraps. createWidget calls it only
+     * for type codes that it can wrap.
      */
     public static native long createWidget(long nCanvasHandle, int nWidgetType);
 
